The test that covers calls between forms and Java packs both directions, the engine's Evaluate and its Help into one method. A failure early in it hides every later check. The Java call to standin.concat is weak: A and B are chosen so that "yy" + "y" equals the compute's own "y" + "yy", so it cannot catch swapped arguments. Several cases are not covered at all:
- which package and function names reach a registered FunctionCall,
- a Java Evaluate of an unknown standin function,
- a non-null flags list whose array Help replaces.

The suite should cover each of these separately.

Today `computesCallJavaAndJavaCallsTheEngine` does four jobs in sequence. First it registers `Twice` under the criterion mypkg, reads a form whose B doubles A and whose C joins A with B, and checks the results over two updates. Then it looks up the standin package, calls `Evaluate` on concat, calls `Help` on concat and calls `Help` on an unknown function. All of that shares one form and one `twice` instance. If the compute part fails, JUnit never reaches the engine checks. The engine checks also borrow `twice.seen.get(1)` as their function data, so they depend on the compute half having run exactly twice.

The weakest point is the order check on the Java side. After A is set to "y", the compute gives B = "yy" and C = concat(A, B) = "y" + "yy" = "yyy". The Java call then passes the arguments b then a, and the existing comment says this gives "yy" + "y" = "yyy". That is the same string, so a proxy that ignored the order of the argument array, or reversed it, would still pass. The purpose of passing b before a is to show that the Java caller's order is honoured, and the current values cannot show that.

I want to split the test so that each direction stands alone. The compute direction keeps the registration, the form with A, B and C, and the two updates. The engine direction moves into tests that need no registered `Twice` at all: one for Evaluate, one for Help, and one for the failing unknown function. A small static helper next to `start` and `read` does the standin lookup, much as those two already hide the toolkit calls. Each engine test can then start from the same FunctionCall without repeating the lookup string.

For the Evaluate test I give A and B different literals, "y" and "z". The compute standin.concat(P.A.value, P.B.value) then yields "yz" after `XMLModelUpdate`. Calling `engine.Evaluate` with `new formNodeP[] { b, a }` into c must overwrite that with "zy". Under the current lines the before and after values are both "yyy". Under the new lines they are "yz" and "zy", so a swapped or ignored order fails. The function-data check stays just as strict: an anonymous `IFSUserData` created in the test goes in through an `IFSUserDataHolder`, and `assertSame` proves the same object comes back. It no longer needs to be the object `Twice` stored, because nothing about the engine's concat depends on who made the data.

The compute test keeps all its current assertions and gains two. After A becomes "y", it now also checks that C reads "yyy". That shows the engine function downstream of a Java function is re-evaluated with the new B, which the current test only checks before the change. It also records, inside `Twice.FunctionCallEvaluate`, the package and function names handed in, joined with a dot. A compute written as mypkg.twice should reach Java as package "mypkg" and function "twice" on both evaluations. Today nothing looks at `thePackageName` or `theFunctionName` on the Java side, so a dispatcher that handed in the whole dotted name, or the criterion in place of the package, would go unnoticed. I compare against `Arrays.asList("mypkg.twice", "mypkg.twice")`. That keeps to the standard library without relying on collection factories a Java 8 build might lack, and it needs one new import beside `ArrayList`.

The Help checks move unchanged into their own test, with `start()` and the helper at the top. That includes the final `assertThrows` on "standin.split", whose message must contain the dotted name. They keep the list holders for names and flags, the contains-"Joins" check on the quick description, the single argument "value" with flag 0, and the non-null return description.

The unknown-function case so far covers only `Help`. A Java caller is just as likely to call `Evaluate` with a name the engine does not have. That path probably goes through the same lookup in `FunctionCallProxy` and should fail the same way. So a new test reads a one-field form, dereferences P.A.value, and expects `engine.Evaluate("standin", "split", …)` to throw a `UWIException` whose message names "standin.split". The message is also passed as the assertion text, as the unregistered-package test already does, so a mismatch shows what was actually said. The lambda captures `engine`, `form` and `a`, which are all effectively final locals.

The list-holder side has a similar gap. `listHolderHelpReachesTheArrayHolderOverload` passes a null flags list and checks that `flagsGot` is null. It never shows what happens to a real `ShortListHolder`: whether it arrives as a non-null array holder, and whether an array replaced inside `FunctionCallHelp` is copied back. The string lists already get that treatment. The name list is written in place and the description list is replaced. The flags path is a separate holder type and could be wired differently.

To cover it, `Twice.FunctionCallHelp` replaces the flags array with `new short[] { 1 }` when it is given a holder. When the holder is null, as in the existing test, `flagsGot` is still recorded first and nothing else happens, so that test still sees null and its field comment stays true. The new test sets a `ShortListHolder`'s value to `{ 0 }` before the call. `Twice` writes through `theArgsNameList.value[0]` and assigns `theArgsDescList.value`, so the test passes a one-element name list and an empty description list. Afterwards it checks that `flagsGot` is non-null and that the caller's holder now holds `{ 1 }`.

One alternative is to keep the single long test and only change the literals. That would fix the ordering blind spot, but a compute failure would still mask the engine checks. The engine checks would also keep depending on `twice.seen`, which only has a second element if the compute half called `Twice` twice. Splitting costs a few repeated `start()` calls. `start()` is already called per test in the unregistered-package case, so it is evidently safe to call repeatedly.

Only the compute test registers `Twice` in the global IFX, as before. The engine tests never touch mypkg, so the registration count in the process does not change. The standin lookup is the same call with the same arguments, just moved into the helper, and the `instanceof FunctionCallProxy` check stays in the Evaluate test.

The file's opening comment lists what the tests check. It stops at Help reaching the array-holder overload and the unregistered package failing. I extend it to say that replaced arrays are handed back and that a Java call naming an unknown standin function fails as well, so the summary matches the tests below it.

No existing assertion is dropped or weakened. The literal "yyy" after the Java call becomes "zy" on purpose, which is a stricter check of the same property. The function-data identity check compares against a test-owned object instead of one borrowed from `Twice`. `Twice` itself keeps its public shape: `seen` and `flagsGot` are unchanged, and `calls` is a new field beside them.

@@ -2,8 +2,9 @@
  * Tests the two directions between forms and Java FunctionCall objects. A compute such as
  * mypkg.twice(P.A.value) must reach a FunctionCall registered in the global IFX. The engine's own
  * standin package must be reachable from Java through a FunctionCallProxy. The tests also check
- * that Help called with list holders ends up in the array-holder FunctionCallHelp, and that a
- * compute naming an unregistered package fails.
+ * that Help called with list holders ends up in the array-holder FunctionCallHelp and hands
+ * replaced arrays back, and that a compute naming an unregistered package, or a Java call naming
+ * an unknown standin function, fails.
  */
 package com.braverex.xfdl;
 
@@ -22,6 +23,7 @@
 import com.braverex.error.UWIException;
 import com.braverex.ifx.IFX;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,11 @@
          */
         final List<IFSUserData> seen = new ArrayList<>();
         /**
+         * Holds package.function as handed to each evaluation, so the test can see that a compute
+         * naming mypkg.twice arrives split into its package and function names.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
          * The flags holder Help received; the list-holder test expects null here when it passes no
          * flags list.
          */
@@ -44,6 +51,7 @@
         public void FunctionCallEvaluate(String thePackageName, String theFunctionName, int theFunctionID, int theFunctionInstance, short theCommand, formNodeP theForm, formNodeP theComputeNode, IFSUserDataHolder theFunctionData, IFSUserDataHolder theFunctionInstanceData, formNodeP[] theArgList, formNodeP theResult) throws UWIException
         {
             seen.add(theFunctionData.value);
+            calls.add(thePackageName + "." + theFunctionName);
             // Data is created only when none was handed in, so the second evaluation must receive
             // this same object back.
             if (theFunctionData.value == null)
@@ -56,6 +64,9 @@
         public void FunctionCallHelp(String thePackageName, String theFunctionName, int theFunctionID, IFSUserDataHolder theFunctionData, StringHolder theQuickDesc, StringHolder theFunctionDesc, StringHolder theSampleCode, StringArrayHolder theArgsNameList, StringArrayHolder theArgsDescList, ShortArrayHolder theArgsFlagList, StringHolder theRetValDesc, ShortHolder theRetValFlag)
         {
             flagsGot = theArgsFlagList;
+            // This replaces the flags array, so a given flags list must take the new array back.
+            if (theArgsFlagList != null)
+                theArgsFlagList.value = new short[] { 1 };
             // This writes into the caller's existing array, so it only shows if the array holder
             // wraps the list holder's own array.
             theArgsNameList.value[0] = "in place";
@@ -80,8 +91,14 @@
         return x.ReadFormFromString("<XFDL><page sid=\"P\">" + theBody + "</page></XFDL>", 0);
     }
 
-    @Test
-    void computesCallJavaAndJavaCallsTheEngine() throws Exception
+    /** Asking for package standin yields the engine's functions wrapped for Java callers. */
+    static FunctionCall engine() throws UWIException
+    {
+        return (FunctionCall)Toolkit.lookup("com.braverex.xfdl.FunctionCall", "standin");
+    }
+
+    @Test
+    void computesCallJava() throws Exception
     {
         start();
         IFX ifx = dtk.IFSGetGlobalIFX();
@@ -101,23 +118,43 @@
         // entries.
         form.XMLModelUpdate();
         assertEquals("yy", form.GetLiteralByRefEx(null, "P.B.value", 0, null, null));
+        assertEquals("yyy", form.GetLiteralByRefEx(null, "P.C.value", 0, null, null));
         assertEquals(2, twice.seen.size());
         assertNull(twice.seen.get(0));
         assertNotNull(twice.seen.get(1), "the function data is handed back on the next call");
-
-        // Asking for package standin yields the engine's functions wrapped for Java callers.
-        FunctionCall engine = (FunctionCall)Toolkit.lookup("com.braverex.xfdl.FunctionCall", "standin");
+        // Both evaluations name the package and function as the compute wrote them.
+        assertEquals(Arrays.asList("mypkg.twice", "mypkg.twice"), twice.calls);
+    }
+
+    @Test
+    void javaEvaluatesAnEngineFunction() throws Exception
+    {
+        start();
+        FunctionCall engine = engine();
         assertTrue(engine instanceof FunctionCallProxy);
+        // A and B differ, so the compute's order A then B gives "yz" and a Java call with the
+        // arguments b then a gives "zy"; equal parts could not tell the two orders apart.
+        formNodeP form = read("<field sid=\"A\"><value>y</value></field>"
+            + "<field sid=\"B\"><value>z</value></field>"
+            + "<field sid=\"C\"><value compute=\"standin.concat(P.A.value, P.B.value)\"/></field>");
+        form.XMLModelUpdate();
+        assertEquals("yz", form.GetLiteralByRefEx(null, "P.C.value", 0, null, null));
         formNodeP a = form.DereferenceEx(null, "P.A.value", 0, 0, null);
         formNodeP b = form.DereferenceEx(null, "P.B.value", 0, 0, null);
         formNodeP c = form.DereferenceEx(null, "P.C.value", 0, 0, null);
-        IFSUserDataHolder data = new IFSUserDataHolder(twice.seen.get(1));
-        // Arguments b then a give "yy" + "y" = "yyy"; the function data passed in must come back
-        // unchanged.
+        IFSUserData mine = new IFSUserData() {};
+        IFSUserDataHolder data = new IFSUserDataHolder(mine);
+        // The function data passed in must come back unchanged.
         engine.Evaluate("standin", "concat", 1, 1, (short)0, form, c, data, new IFSUserDataHolder(), new formNodeP[] { b, a }, c);
-        assertEquals("yyy", c.GetLiteralEx(null));
-        assertSame(twice.seen.get(1), data.value);
-
+        assertEquals("zy", c.GetLiteralEx(null));
+        assertSame(mine, data.value);
+    }
+
+    @Test
+    void javaAsksAnEngineFunctionForHelp() throws Exception
+    {
+        start();
+        FunctionCall engine = engine();
         StringHolder quick = new StringHolder();
         StringListHolder names = new StringListHolder();
         ShortListHolder flags = new ShortListHolder();
@@ -135,6 +172,18 @@
     }
 
     @Test
+    void javaEvaluatingAnUnknownEngineFunctionFails() throws Exception
+    {
+        start();
+        FunctionCall engine = engine();
+        formNodeP form = read("<field sid=\"A\"><value>y</value></field>");
+        formNodeP a = form.DereferenceEx(null, "P.A.value", 0, 0, null);
+        // Evaluate must fail like Help does, with a message naming package.function.
+        UWIException e = assertThrows(UWIException.class, () -> engine.Evaluate("standin", "split", 1, 1, (short)0, form, a, new IFSUserDataHolder(), new IFSUserDataHolder(), new formNodeP[] { a }, a));
+        assertTrue(e.getMessage().contains("standin.split"), e.getMessage());
+    }
+
+    @Test
     void listHolderHelpReachesTheArrayHolderOverload() throws Exception
     {
         Twice twice = new Twice();
@@ -153,6 +202,18 @@
     }
 
     @Test
+    void listHolderHelpTakesBackReplacedFlags() throws Exception
+    {
+        Twice twice = new Twice();
+        ShortListHolder flags = new ShortListHolder();
+        flags.value = new short[] { 0 };
+        // Twice writes into the name list and replaces the descriptions, so both must be given.
+        twice.Help("mypkg", "twice", 1, new IFSUserDataHolder(), new StringHolder(), null, null, new StringListHolder(new String[] { "before" }), new StringListHolder(), flags, null, null);
+        assertNotNull(twice.flagsGot, "a given list holder gives an array holder");
+        assertArrayEquals(new short[] { 1 }, flags.value);
+    }
+
+    @Test
     void computeOfAnUnregisteredPackageFails() throws Exception
     {
         start();
